On the very first run, the language screen opens with the stored language on top and checked, although the user has not chosen anything yet. Someone whose phone is set to a language the screen offers still has to find it in the list and tap it.

On a first run, please have the screen open with the user's device language on top and checked, honouring their order of preferred languages where there are several. If none of them is offered, keep today's behaviour. Once a language has been confirmed, the stored one must keep winning.

The screen decides its opening state in setData. It builds languageList, calls initListLanguage to pull one entry to the top, then sets code from getCodeLang and hands that to the adapter through setCheck. Both the top row and the checked row therefore come from the stored language. That is right when somebody returns to change a choice. On a first run nobody has made one, so the stored value is whatever the preference yields on a fresh install, probably a fixed default.

The need follows from what Done does with code. Nothing is saved until that tap, and the selection starts at the stored language, so a user who taps straight through confirms a language they never picked. The device already knows a better guess, and the list covers eight languages, so for many people the right row exists but sits further down.

The screen can already tell the two situations apart. isLanguage reads the IS_LANGUAGE flag, which defaults to false, and isFirstLang sets it to true. I use that same flag instead of inventing a second marker. When it is true, the opening code is the stored one, exactly as now. When it is false, I take the first device language that languageList contains, and fall back to getCodeLang if there is none. SettingActivity also refers to this screen, and a user coming from there has probably passed the first run already, so their confirmed language stays on top.

I considered writing the device language into the stored preference before the list is built, which would leave the rest of setData untouched. That would break the rule in the header that nothing is saved until Done, and a user who leaves the screen early would have their setting altered without confirming it. Changing only the opening selection keeps storage out of it. Changing getCodeLang itself is no better, because its name promises the stored code and other code may rely on that.

The order inside setData has to shift. At present code is assigned after initListLanguage, which fetches the stored language for itself. I want one decision to drive both the top row and the checkmark, so code is assigned right after initList and initListLanguage reads it. Two independent lookups could drift apart later, giving a checked row somewhere in the middle of the list. initList still has to run first, since matching device languages needs languageList to be filled.

Where the device languages are read from matters. The activity's own configuration may already carry the app language, probably applied in a base class, in which case it would simply echo the stored value back. I read Resources.getSystem().configuration instead, which is not tied to this activity's context. From Android N that configuration carries an ordered list of locales; on older versions there is only the single deprecated locale field. The version check covers both, and the deprecation warning is suppressed on that one helper.

Codes need a little care. The list uses two-letter language codes with no region, so I compare only the language part of each locale, and Brazilian Portuguese matches "pt". Indonesian is the awkward one: the list spells it "in", while a locale may report either "in" or the newer "id" depending on the platform version. Mapping "id" to "in" before comparing handles both, and the value that ends up in code, and later in storage, keeps the spelling the list already uses.

Take a fresh install where the stored language is "en" and the device prefers Catalan, then French. Today code is "en", English is already first, and the list stays en, ar, es, fr, hi, pt, de, in. With the new selection, "ca" matches nothing, "fr" matches, code becomes "fr", and the list reads fr, en, ar, es, hi, pt, de, in with French checked. If the same device later has the flag set and "de" stored, code is "de" both before and after, and German leads the list.

If the device offers only Japanese, no entry matches and the stored code is used, so the first run looks as it does today. A locale with an empty language part falls through in the same way. One thing still has to be checked: sharePre is now read while setData runs, earlier than the Done tap, so injection must be complete by then. Hilt injects during the activity's creation, so this probably holds as long as the base class calls setData after its own super call.

A test should pin four cases: first run with a supported device language, first run where only the second preference is supported, first run with none supported, and a run with the flag set where the device language differs from the stored one. Each should assert that the first list entry and the checked code agree. A further case with the device reporting "id" should select "in". The comments that describe the opening selection as always the stored language also need to say what happens on a first run.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list of eight entries, with a native ad below
- * the list. The stored language is moved to the top and passed to the adapter as checked. Taps
+ * the list. The stored language is moved to the top and passed to the adapter as checked; on the
+ * first run the first device language that the list offers takes its place, if there is one. Taps
  * from the adapter arrive through onClickItem and only update code; nothing is saved until Done.
  * Done stores the code and opens MainActivity, or on the very first run sets a preference flag and
  * opens TutorialActivity. setData must run before Done is tapped, because code and languageList
@@ -9,6 +10,8 @@
 package com.elnovik.fakecall.prank.app.ui
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The code the user has currently selected; it starts as the stored language and changes with
-     * each list tap.
+     * The code that is currently selected; it starts as the result of getInitialCode and changes
+     * with each list tap.
      */
     private lateinit var code: String
     /**
@@ -58,14 +61,15 @@
 
 
     override fun setData() {
-        // initList has to come first, since initListLanguage reads languageList and fails on the
-        // uninitialized lateinit otherwise.
+        // initList has to come first, since getInitialCode and initListLanguage read languageList
+        // and fail on the uninitialized lateinit otherwise. code comes next, because
+        // initListLanguage moves the entry with that code to the top.
         initList()
+        code = getInitialCode()
         initListLanguage()
-        code = getCodeLang()
         binding.rcvLanguge.apply {
             this@LanguageActivity.adapter.setItems(languageList)
-            // Items are set before setCheck, so the stored code can be matched against the
+            // Items are set before setCheck, so the selected code can be matched against the
             // reordered list.
             this@LanguageActivity.adapter.setCheck(code)
             layoutManager = this@LanguageActivity.layoutManager
@@ -119,9 +123,9 @@
 
     // Moves the currently selected language to the top of the list
     fun initListLanguage(): List<LanguageModel> {
-        // Example: if the stored code is "fr" at index 3, the list becomes fr, en, ar, es, hi, pt,
-        // de, in; with no match it stays as built.
-        val currentLanguageCode = getCodeLang()
+        // Example: if the selected code is "fr" at index 3, the list becomes fr, en, ar, es, hi,
+        // pt, de, in; with no match it stays as built.
+        val currentLanguageCode = code
         languageList.forEachIndexed { index, languageModel ->
             if (languageModel.codeLang == currentLanguageCode) {
                 val itemToMove = languageList.removeAt(index)
@@ -176,6 +180,42 @@
         return sharePre.getBoolean(IS_LANGUAGE, false)
     }
 
+    /**
+     * The code to select when the screen opens. Once a language has been confirmed, this is the
+     * stored one. On the first run it is the first device language that the list offers, or the
+     * stored one if the list offers none of them.
+     */
+    private fun getInitialCode(): String {
+        if (isLanguage()) {
+            return getCodeLang()
+        }
+        return getDeviceCodes().firstOrNull { deviceCode ->
+            languageList.any { it.codeLang == deviceCode }
+        } ?: getCodeLang()
+    }
+
+    /**
+     * The language codes of the device in the user's order of preference, spelled the way
+     * languageList spells them.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceCodes(): List<String> {
+        // Read from the system resources, because the configuration of this activity may already
+        // carry the app language.
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Only the language part counts, so pt-BR matches "pt". Indonesian is reported as "in" or
+        // "id" depending on the Android version, while the list uses "in".
+        return locales.map { locale ->
+            if (locale.language == "id") "in" else locale.language
+        }
+    }
+
     fun isFirstLang() {
         sharePre.putBoolean(IS_LANGUAGE, true)
     }
